Several checks in the Viruleon tests can pass for the wrong reason. The refusal near another Viruleon is tested in badlands, a biome never shown to allow a spawn, and nothing shows that distance matters. The open-sky refusal is never compared with the same spot under cover. The lost-target test expects the tail-strike flag down and the action timer at 0 without showing that either had changed. Each of these checks should fail when the rule it names is broken, so that a green run can be trusted. All existing checks should stay.

The weakness is in what the refusals prove. An assertion that a spawn is not allowed, or that a value is 0, passes whenever anything at all produces that outcome. It only says something about one rule if the same situation, with that rule satisfied, gives the opposite answer. Some of the present checks have such a counterpart and some do not.

The clearest case is the end of the spawn test. The biome goes from plains to badlands, a second Viruleon is put at x 40, and the covered spot is expected to be refused. No check in badlands comes before that one. Suppose badlands were missing from the biomes the spawn rule accepts: the last check would still get false and pass, with the biome as the cause and the neighbour irrelevant. The test name promises badlands, yet only desert and wooded_badlands ever get a positive answer.

The distance part has the same hole. The neighbour stands 40 blocks away and nothing tries it farther off. If the rule refused a spawn whenever any other Viruleon existed in the level, the present assertion would be satisfied. With a further check at x 60, such a rule returns false where true is expected and the test fails. I choose 60 rather than 51 because the entity has a width and I don't want the result to depend on how the edge of the 50-block zone is measured. This shows that distance counts, without claiming to fix the exact boundary.

I give the neighbour rule a test of its own. It needs an allowed answer before the neighbour appears, a refusal at 40 and an allowed answer again at 60, and that reads as one small story. In the existing test it would sit behind a chain of biome changes. The biome test then ends on the badlands check it was missing, which also serves as the counterpart to the plains refusal just above it. Both tests take a new level, so the neighbour never affects the biome checks. This relies on the WitherDefeated variable belonging to the level it is fetched for, which the existing check before the wither is defeated probably relies on as well.

The open-sky refusal compares (5, 64, 0) with (0, 64, 0), so two things differ: the block overhead and the position. If something else about x 5 made the spot unsuitable, the refusal would pass without the sky playing any part. Placing a block at (5, 80, 0) and asking again about the same position leaves cover as the only difference. Under the present lines x 5 yields one false and nothing more; under the new ones it yields false, then true.

Cover is now placed three times, twice in the biome test and once in the neighbour test, so a small private helper taking the x coordinate is worth having. It keeps y 80 and z 0 as they are today, along with the same block and the same placement call. The comment saying that (5, 64, 0) stays under open sky stops being true, since that spot gets its own block later in the test, so it has to say so. The file header also needs mending, because it speaks of all spawn checks sharing one level.

The lost-target test has the same problem in another form. After the target is cleared it expects DATA_IsTailstriking to be false and ViruleonActionTimer to equal 0. Both are also what one would expect of a Viruleon that has never struck. If the timer never advanced, or were kept under a different name, the value read would probably be 0 all along and the reset check would pass without any reset taking place.

So I look at the state five ticks into the strike, before the target is taken away: both flags must be up and the timer must be above 0. With a timer stuck at 0, the present lines accept 0 at the end, while the new ones stop at the check before the reset. I ask only for a value above 0, not for 5 or 6, because whether the starting tick is counted is a detail this test has no need to settle.

I also consider checking that the player takes no damage for another forty ticks after the strike is called off. In this setup the player is already 40 blocks away by then, so even a strike that wrongly carried on would probably miss. That would be one more check passing for the wrong reason, which is exactly what I am trying to get rid of, so I leave it out.

No existing assertion is weakened or lost: the 40-block refusal keeps its message and simply moves into the new test. What remains to confirm by running is that moving the neighbour takes effect at once for the spawn rule. The existing check moves it in the same way before asking, but a refusal there would also come from a neighbour that had not moved, so the x 60 check is the first to depend on the move really counting.

@@ -1,9 +1,10 @@
 /*
  * Tests the Viruleon's tail strike. With the persistent attack timer forced to 59, the next tick
  * reaches 60, where a coin flip may start a strike if the target is close. The tail lands on the
- * 40th tick, taking 8 and applying a strong effect. The strike resets when the target is lost. The
- * spawn checks share one level, so the WitherDefeated variable, the biome and a placed Viruleon
- * all carry from one check to the next.
+ * 40th tick, taking 8 and applying a strong effect. The strike resets when the target is lost.
+ * Within one spawn test the checks share a level, so the WitherDefeated variable, the biome, the
+ * placed blocks and a placed Viruleon all carry from one check to the next. Each refused spawn has
+ * an allowed one beside it that differs in a single condition, so the refusal has one cause.
  */
 package net.mcreator.skarriermobs.entity;
 
@@ -77,10 +78,14 @@
 		assertFalse(startStrike(host, level, data), "no tail strike at a target 5 blocks away");
 		player.m_6034_(3.7, 64, 3.7);
 		assertTrue(startStrike(host, level, data));
-		// Five ticks into the strike, the target is cleared and the player moved 40 blocks away.
-		// One tick then drops the synced flag and the attacking flag, and resets the action timer
-		// to 0.
+		// Five ticks into the strike both flags are up and the action timer has left 0, so the
+		// reset checked below has something to undo.
 		host.tick(level, 5);
+		assertTrue(viruleon.m_20088_().m_135370_(ViruleonEntity.DATA_IsTailstriking));
+		assertTrue(data.m_128471_("ViruleonAttacking"));
+		assertTrue(data.m_128459_("ViruleonActionTimer") > 0, "the action timer runs during the strike");
+		// The target is cleared and the player moved 40 blocks away. One tick then drops the synced
+		// flag and the attacking flag, and resets the action timer to 0.
 		viruleon.m_6710_(null);
 		player.m_6034_(40, 64, 0.5);
 		host.tick(level, 1);
@@ -92,23 +97,47 @@
 	@Test
 	void spawnsUnderCoverInBadlandsAndDesertsOnceTheWitherIsDefeated() {
 		ServerLevel level = Host.get().newLevel();
-		// The block at y 80 covers the spawn spot at (0, 64, 0) but not (5, 64, 0), which stays
-		// under open sky.
-		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
+		// This covers the spawn spot at (0, 64, 0) but not (5, 64, 0), which is under open sky
+		// until it gets a block of its own further down.
+		cover(level, 0);
 		BlockPos covered = new BlockPos(0, 64, 0);
 		level.setBiome(new ResourceLocation("desert"));
 		assertFalse(spawns(level, covered), "not before the wither is defeated");
 		SkarrierMobsModVariables.WorldVariables.get(level).WitherDefeated = true;
 		assertTrue(spawns(level, covered));
 		assertFalse(spawns(level, new BlockPos(5, 64, 0)), "not under open sky");
+		// Only the cover changes here, so the open sky is what ruled the spot out.
+		cover(level, 5);
+		assertTrue(spawns(level, new BlockPos(5, 64, 0)), "the same spot is allowed under cover");
 		level.setBiome(new ResourceLocation("wooded_badlands"));
 		assertTrue(spawns(level, covered));
 		level.setBiome(new ResourceLocation("plains"));
 		assertFalse(spawns(level, covered));
 		level.setBiome(new ResourceLocation("badlands"));
+		assertTrue(spawns(level, covered));
+	}
+
+	@Test
+	void anotherViruleonWithinFiftyBlocksPreventsTheSpawn() {
+		ServerLevel level = Host.get().newLevel();
+		cover(level, 0);
+		BlockPos covered = new BlockPos(0, 64, 0);
+		level.setBiome(new ResourceLocation("badlands"));
+		SkarrierMobsModVariables.WorldVariables.get(level).WitherDefeated = true;
+		// Everything else about the spot is in order before the other Viruleon appears.
+		assertTrue(spawns(level, covered), "allowed while there is no other viruleon");
 		// A second Viruleon, 40 blocks from the covered spot, falls inside the 50-block exclusion.
-		viruleon(level).m_6034_(40, 64, 0);
+		ViruleonEntity other = viruleon(level);
+		other.m_6034_(40, 64, 0);
 		assertFalse(spawns(level, covered), "not within 50 blocks of another viruleon");
+		// At 60 blocks it is well outside, so its distance matters and not its mere presence.
+		other.m_6034_(60, 64, 0);
+		assertTrue(spawns(level, covered), "allowed once the other viruleon is far enough away");
+	}
+
+	/** Puts a block at y 80 above the spot at (x, 64, 0), which takes it out of the open sky. */
+	private static void cover(ServerLevel level, int x) {
+		level.m_7731_(new BlockPos(x, 80, 0), Blocks.f_50069_.m_49966_(), 3);
 	}
 
 	private static boolean spawns(ServerLevel level, BlockPos pos) {
